The share picker gives its caller no feedback. Once it is shown, the caller cannot tell whether the user picked WeChat friend, WeChat Moments, QQ friend or QQ Zone, or whether the user backed out with the cancel button or the back key. Screens that open the picker need this to update their own state, for example to count shares or to react when the user declines. They should be able to register for a notice that says which target was picked, or that the picker was cancelled. Callers that register nothing must see exactly today's behaviour.

The class builds an AlertDialog from the share layout, shows it, sizes it to its content and wires five image buttons. The four target buttons each call a share routine with the stored context. The two WeChat buttons pass scene 0 or 1 to WeiXinAPIFactory.UserShareRequest, and the two QQ buttons call QQLoginActivity.shareUserQQ or shareUserZone. Each then calls dialog.dismiss(). The cancel button only dismisses, and the header comment notes that the back key also closes the dialog because it keeps the default cancelable setting. In every one of these paths nothing reaches the caller. Today the only caller creates an instance, calls show(mContext) and never hears from it again.

That is the gap. show returns right away, so the caller cannot use a return value to learn the outcome. The click handlers are anonymous classes inside show, so a caller cannot hook into them either. The only way to learn what happened is to notice the share activity coming up, and that says nothing about a cancel.

I want a small callback interface on the class, OnShareChooseListener. It has one method for a chosen target and one for a cancel, and setOnShareChooseListener installs it. The targets are reported as int constants on the class. I give the two WeChat targets 0 and 1 so they match the scene numbers the buttons already pass, and the QQ targets 2 and 3. These values exist only for the callback. They are never passed to the share routines, so nothing the share services receive changes.

I considered taking the listener as a second argument to show. That would mean another show signature, and the existing call with only a context still has to compile and behave the same. A setter leaves show(Context) untouched, and a caller that never calls it gets no notices, which is today's behaviour. Two private helpers, notifyChosen and notifyCancelled, check for a null listener so that each click handler needs only one extra line.

Each target button keeps its present order of share call and then dismiss, with the notice after the dismiss. The existing comment on the first WeChat handler says dismiss runs only if the share call returns without throwing. The same holds now for the notice, so I extend that comment. A share call that throws leaves the picker open and reports nothing. That is right, because the user can still pick again or cancel, and a later cancel will be reported.

The cancel paths need more thought. The back key goes through Dialog.cancel(), which fires an OnCancelListener before it dismisses. So I set an OnCancelListener on the dialog right after creating it and before showing it, and have it call notifyCancelled. The cancel button currently calls dismiss(), which does not fire that listener. Instead of giving it a separate notify call, I switch it to dialog.cancel(). That closes the dialog just as before and sends the button through the same route as the back key. On many themes a touch outside an AlertDialog probably cancels it too, and that would take the same route for free. Having one route means one place to reason about and no risk of a double notice.

A double notice is the edge case to guard against. Target buttons use dismiss(), and dismiss() never calls the OnCancelListener, so picking a target produces exactly one onShareChosen and no onShareCancelled. A cancel produces exactly one onShareCancelled. Once the dialog is gone, neither path can run again for that dialog. The listener is kept on the instance across show calls. That suits a caller that reuses one object, and a caller that creates a fresh object each time, as the current one does, sets it again or leaves it unset.

Two examples. Today, tapping the Moments button calls UserShareRequest(mContext,1), closes the picker, and the caller learns nothing. After the change the same two things happen in the same order, and then a registered listener receives onShareChosen(1), which equals TARGET_WEIXIN_FRIENDS. Today, pressing back or the cancel button closes the picker silently. After the change it still closes, and the listener receives onShareCancelled(). With no listener set, both cases behave exactly as they do now.

The header comment says the cancel button only closes the dialog and that the target buttons close it after sharing. I update it to mention the optional listener and that the cancel button and the back key are both reported as a cancel. I add an import for DialogInterface, which the cancel listener needs. Nothing else in the file changes: the layout, the window sizing, the button ids and the share calls stay as they are.

A test should show the dialog with a recording listener and check three things. A click on each of the four target buttons delivers the matching constant exactly once and never a cancel. The cancel button and a back press each deliver one cancel and no chosen notice. With no listener registered, every button still closes the dialog without error. It should also check that a share routine that throws leaves the dialog showing and the listener silent.

@@ -2,12 +2,15 @@
  * Shows a small dialog of share targets. Each target button passes the current context to a WeChat
  * or QQ share call and then closes the dialog, and the cancel button only closes it. The dialog
  * keeps the default cancelable setting, so the back key also closes it.
+ * An optional listener is told which target was picked, or that the dialog was cancelled by the
+ * cancel button or the back key.
  */
 package com.valnoto.org.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,11 +29,48 @@
 	ImageButton mQQFriend;
 	ImageButton mQQZone;
 	
+	// Targets reported to the listener. The WeChat values match the scene numbers passed to the share call.
+	public static final int TARGET_WEIXIN_FRIEND = 0;
+	public static final int TARGET_WEIXIN_FRIENDS = 1;
+	public static final int TARGET_QQ_FRIEND = 2;
+	public static final int TARGET_QQ_ZONE = 3;
+	
+	public interface OnShareChooseListener {
+		void onShareChosen(int target);
+		void onShareCancelled();
+	}
+	
+	OnShareChooseListener mListener;
+	
+	public void setOnShareChooseListener(OnShareChooseListener listener){
+		mListener=listener;
+	}
+	
+	private void notifyChosen(int target){
+		if(mListener!=null){
+			mListener.onShareChosen(target);
+		}
+	}
+	
+	private void notifyCancelled(){
+		if(mListener!=null){
+			mListener.onShareCancelled();
+		}
+	}
+	
 	public void show(Context context){
 		mContext=context;
 		View layout = LayoutInflater.from(mContext).inflate(
 				R.layout.share_dialog, null);
 		dialog = new AlertDialog.Builder(mContext).create();
+		// Both the back key and the cancel button go through cancel(), so they are reported once here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancelled();
+			}
+		});
 		dialog.show();
 		// Unlike the other settings dialogs, this one is sized to its content instead of filling
 		// the screen.
@@ -42,10 +82,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dismiss() runs only if the share call returns without throwing, so a failing
-				// call leaves the picker open.
+				// dismiss() and the listener notice run only if the share call returns without
+				// throwing, so a failing call leaves the picker open and reports nothing.
 				WeiXinAPIFactory.UserShareRequest(mContext,0); //分享到好友
 				dialog.dismiss();
+				notifyChosen(TARGET_WEIXIN_FRIEND);
 			}
 		});
 		
@@ -57,6 +98,7 @@
 				WeiXinAPIFactory.UserShareRequest(mContext,1); //分享到朋友圈
 				
 				dialog.dismiss();
+				notifyChosen(TARGET_WEIXIN_FRIENDS);
 			}
 		});
 		
@@ -65,7 +107,8 @@
 				
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() closes the dialog like dismiss() and also reports the cancel to the listener.
+				dialog.cancel();
 			}
 		});
 		
@@ -77,6 +120,7 @@
 				// The QQ targets pass only the context, with no scene number.
 				QQLoginActivity.shareUserQQ(mContext);
 				dialog.dismiss();
+				notifyChosen(TARGET_QQ_FRIEND);
 			}
 		});
 		
@@ -87,6 +131,7 @@
 			public void onClick(View v) {
 				QQLoginActivity.shareUserZone(mContext);
 				dialog.dismiss();
+				notifyChosen(TARGET_QQ_ZONE);
 			}
 		});
 	}
